The realname combo box lists each choice by a bare label: either the choice's own text or the translated word for the default entry. A choice can also carry a tooltip, but for these rows the text is never shown, so a user comparing similar names has nothing to go on except the name itself. Resting the mouse on a row of the open list should show that choice's tooltip whenever it says more than the label does. Rows without such text should show nothing. The labels, their order and what gets selected must stay as they are.

When the list is built, each usable choice is reduced to a single string. If its url is "Realname", the translated ORIGINAL_LABEL goes into labels. Otherwise, a non-null url goes in as it stands. Nothing else about the choice is kept in those two branches, so by the time a row is painted its MenuItem is out of reach and so is its tooltip. That is the whole cause: the text exists on the choice but is dropped at the point where the row is created.

I want the text to appear where the user needs it, on the row under the mouse in the open popup. Swing already supports this. A JList asks the component returned by its cell renderer for a tooltip, and the popup of a combo box is a JList. So I need two things: a way to get from a row to its tooltip, and a renderer that puts that tooltip on the row component.

For the first, I keep a map from label to hint beside the labels. The obvious alternative is to put richer objects into the list instead of strings, but labels is an ArrayList of String, and other code probably depends on the selection being a string. RestoreSelectionTask, for one, selects ORIGINAL_LABEL directly on the box, and that has to keep finding its row. A side map leaves the row values untouched, so selection and order cannot shift.

For the second, I wrap whatever renderer the box already has when the constructor runs, rather than writing a new one. A renderer of my own would have to reproduce the colours, borders and fonts of the current look and feel. The wrapper calls the existing renderer with the same arguments and only sets the tooltip on what comes back. If the result is not a JComponent there is nowhere to put a tooltip, and the row is returned as it is.

Renderers normally hand back the same component for every row, and this is the easiest thing to get wrong. If I set the tooltip only when a row has a hint, the next row without one would show the text of the row before it. So the tooltip is set every time, and a label that is missing from the map gives null, which clears it. The price is that a tooltip set by the wrapped renderer itself would be overwritten; I think that is unlikely here, but it is worth a quick check.

Not every tooltip deserves to be shown. A null or blank one would give an empty box or nothing, and one equal to the label would only repeat what the user is already reading. I filter these out when the hint is recorded, so the renderer stays a plain lookup. If two choices end up with the same label, the first one with a hint worth recording supplies it, since rows with equal strings cannot be told apart by value anyway.

Take a choice with url "Sample" and tooltip "Narrow variant". Today it adds "Sample" to labels and the tooltip goes nowhere. Afterwards it still adds "Sample", and the map also holds "Narrow variant" under that key, so hovering over the row shows it. A choice with url "Sample" and tooltip "Sample" adds the same label but records no hint, and its row stays silent. For url "Realname" the key has to be ORIGINAL_LABEL and not "Realname", because the translated label is what the renderer receives as the value.

The map is replaced with a fresh one each time the labels are collected, so a choice that has disappeared does not leave its hint behind. Since it is separate from the list of labels, a tooltip that changes while its label does not is still picked up on the next rebuild. I create the new map inside the branch where values is not null, right next to labels, so the two always describe the same set of choices.

The constructor keeps its four parameters, so BarFactory goes on creating the box exactly as it does now, and every box gets the hints without asking for them. One limit I accept is a look and feel switched at run time: the wrapper would keep delegating to the renderer it was given at construction. The box would still work, but its rows might keep the earlier styling.

A test should build the box with a few choices and ask the renderer for each row's component in turn. It should pin down that a useful tooltip appears, that the default entry finds its hint under the translated label, and that blank or repeated text gives null. The order matters too: a row without a hint asked for directly after a row with one must come back with no tooltip. Checking that the listed strings are the same as before covers the rest.

@@ -2,11 +2,17 @@
 
 import com.jidesoft.action.CommandBar;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -43,11 +49,18 @@
 
   Item extraBinding = null;
 
+  /**
+   * Tooltips of the popup rows, keyed by the label shown in the row; rows without one are absent.
+   */
+  private Map<String, String> rowHints = new HashMap<String, String>();
+
   public RealnameComboBox(MenuToggle item, MultiValuePreference binding, String newLabel,
       Item extraBinding) {
     super(item, binding, newLabel);
     this.extraBinding = extraBinding;
     addPopupMenuListener(new PopupWidthAdjuster(this));
+    // Wraps the installed renderer, so the rows keep their look and only gain a tooltip.
+    setRenderer(new RowHintRenderer(getRenderer()));
     // Deferred so the items are built after construction, once the combo has a parent.
     SwingUtilities.invokeLater(new RefreshTask(this));
   }
@@ -68,6 +81,7 @@
     // Construit les items du combo box
     if (values != null) {
       ArrayList<String> labels = new ArrayList<String>();
+      rowHints = new HashMap<String, String>();
       for (int i = 0; i < values.length; i++) {
 
         // Le menu a un identifiant d'aide et une partie de la valeur de la
@@ -81,8 +95,10 @@
             // On va utiliser ce menu
             if ("Realname".equals(url)) {
               labels.add(ORIGINAL_LABEL);
+              addRowHint(ORIGINAL_LABEL, choix);
             } else if (url != null) {
               labels.add(url);
+              addRowHint(url, choix);
             }
             // Seulement disponibles avec EL
             else if (choix.getHelpId() == "b27" && PlatformFlags.enabledEL2) {
@@ -217,4 +233,42 @@
     }
   }
 
+  /**
+   * Remembers the tooltip of a listed choice as the hint of its popup row.
+   * 
+   * @param label the text shown in the row
+   * @param choix the choice behind the row
+   */
+  private void addRowHint(String label, MenuItem choix) {
+    String hint = choix.getTooltip();
+    // Blank hints and hints that repeat the label are dropped; the first choice of a label wins.
+    if (hint != null && hint.trim().length() > 0 && !hint.equals(label)
+        && !rowHints.containsKey(label)) {
+      rowHints.put(label, hint);
+    }
+  }
+
+  /**
+   * Renderer that adds the hint of each row to the component of another renderer.
+   */
+  private class RowHintRenderer implements ListCellRenderer {
+    private final ListCellRenderer delegate;
+
+    RowHintRenderer(ListCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      Component row =
+          delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (row instanceof JComponent) {
+        // Rows usually share one component, so a row without a hint must clear the previous one.
+        ((JComponent) row).setToolTipText(rowHints.get(value));
+      }
+      return row;
+    }
+  }
+
 }
